The profile editing view model can only roll back pending edits when it is cleared, so a user who changes their mind has to leave the screen. Callers should be able to throw away all unsaved edits while editing continues, at any time, and learn whether there was anything to throw away. They should also be able to ask beforehand whether such edits exist, for example to offer a confirmation. Edits requested while the user's data is still loading count as unsaved too and must not appear after a discard. Existing calls and the clean-up on clearing keep working as today.

The rollback I need already exists, but only inside onCleared. There the view model checks isPending on the loader, calls restore and discardSaved if it is true, and then unregisters the loader. Nothing public leads to those two calls, so the only way to undo edits is to let the view model die. The nearest public method by name is reset, and it only calls refreshData.

I considered making reset do the rollback, and I decide against it. Its name fits, but callers who use it today get a refresh and nothing more, and these lines do not say what refreshData does to pending edits. A separate discardChanges leaves reset alone and uses the same restore and discardSaved pair that onCleared relies on. To keep the two callers from drifting apart, I move the isPending check and the pair into a private rollBack function that returns whether it did anything. onCleared then calls rollBack and still unregisters afterwards, so its effect on the loader is unchanged.

Calling only rollBack from discardChanges would leave a gap. updateUser and updateUserImage do not touch the loader at once; they hand a lambda to observeForeverOnce, which runs it when a value is delivered. If the user has not arrived yet, such an edit is not in the loader, so isPending probably does not reflect it. A discard at that moment would find nothing to restore, and the edit would land later, after the caller was told that everything was gone.

Therefore the view model has to know which edits are still waiting. I keep a set named waitingEdits with one ticket per call. A private helper, editOnceLoaded, adds the ticket before it observes, and its observer runs the edit only if it can still remove that ticket. Discarding clears the set, so an observer that fires later finds no ticket and does nothing. The observer itself stays registered until its value comes, which is harmless because it then has no work to do.

A generation counter would also invalidate old edits: each edit would remember the number at its start and compare it on delivery. However, a counter alone cannot say whether any edit is still waiting, and both the return value of discardChanges and the new hasPendingEdits property need that answer. The set provides both with one piece of state. Plain Any instances serve as tickets because they compare by identity, so two calls with the same image remain two separate edits.

Take a first example in which the user is loaded, one edit has been made, and isPending is true. Under the present lines the caller can choose between reset, which calls refreshData, and clearing the view model. Under the new lines hasPendingEdits is true, and discardChanges calls restore and discardSaved and returns true. The loader stays registered, so editing can go on. Provided that discardSaved leaves isPending false, which its use in onCleared suggests but which I still have to check in the loader, a second call returns false.

For a second example, the loader is set but has no value yet, isPending is false, and updateUserImage is called with an image. Today the lambda waits and attaches the image as soon as a value is delivered, and no caller can stop it. With the change waitingEdits holds one ticket, so hasPendingEdits is true. discardChanges clears the set, rollBack returns false because nothing is pending in the loader, and the result is still true because a waiting edit was dropped. When the value arrives, remove returns false and attachImage is never called.

The order inside the helper matters. If the loader already holds a value, observeForeverOnce probably runs its lambda before it returns, so the ticket must be in the set before the call. In that case it is added and removed within the same call, and the edit applies immediately as it does now. In discardChanges, rollBack stands on the left of the or operator, so it always runs, even when waiting edits were dropped as well.

The behaviour of the two deferred methods otherwise stays as it is. updateUser still skips a null user, still passes the builder and the current user to block, and still sends the built result to saveAndSet. updateUserImage still attaches without looking at the delivered value. Both signatures are unchanged, which matters because the edit screen calls updateUser with a trailing lambda. Before a loader has been taken, the helper returns at once, discardChanges returns false and hasPendingEdits is false.

Two limits are deliberate. onCleared does not clear waitingEdits, so an edit that is waiting when the view model is cleared still goes through as it does today; changing that is a separate decision about leaving the screen. The edit screen also requests images through getImageForUri and adds images through addImage. An image requested before a discard could probably still be added by that caller afterwards, and this has to be checked there.

A test should pin down a discard with pending loader edits, where restore and discardSaved each run once, the result is true and unregister is not called. It should also cover updateUser and updateUserImage queued before any value, then discarded, then given a value, with neither saveAndSet nor attachImage called. An edit made after a discard must still apply, and a discard with nothing to undo must return false without calling restore. Finally, clearing with pending edits must still roll back before it unregisters.

@@ -2,6 +2,7 @@
  * Wraps the shared UserProfileLoader for profile editing. The first read of user fetches the
  * loader's instance, registers it and keeps it, and each edit method forwards to that loader.
  * Until user has been read, every edit method does nothing and the Boolean ones return false.
+ * discardChanges rolls back pending edits and drops those still waiting for the user's data.
  * onCleared rolls back pending edits and unregisters the loader.
  */
 package app.viewmodel
@@ -17,6 +18,9 @@
 internal class UserViewModel3(application: Application) : AndroidViewModel(application) {
     private var userRepository: UserProfileLoader? = null
 
+    // One ticket per updateUser or updateUserImage call whose observeForeverOnce has not run yet.
+    private val waitingEdits = mutableSetOf<Any>()
+
     val user: LiveData<User>
         get() = userRepository ?: run {
             UserProfileLoader.getInstance(getApplication()).also {
@@ -28,12 +32,9 @@
     override fun onCleared() {
         super.onCleared()
         userRepository?.also {
-            // restore and discardSaved run only while edits are pending, and unregister follows
-            // whenever a loader was taken.
-            if (it.isPending) {
-                it.restore()
-                it.discardSaved()
-            }
+            // rollBack acts only while edits are pending, and unregister follows whenever a
+            // loader was taken.
+            rollBack(it)
         }
        userRepository?.also(UserProfileLoader::unregister)
     }
@@ -43,6 +44,13 @@
     fun addGalleryImage(image: Image): Boolean {
         return userRepository?.addImage(image) ?: false
     }
+
+    /**
+     * True while discardChanges has something to undo: edits pending in the loader, or calls of
+     * updateUser and updateUserImage that still wait for the user.
+     */
+    val hasPendingEdits: Boolean
+        get() = waitingEdits.isNotEmpty() || (userRepository?.isPending ?: false)
 
     fun canSave(): Boolean {
         return userRepository?.canSave() ?: false
@@ -54,6 +62,17 @@
         userRepository?.observeForeverOnce {
             callback.invoke(userRepository?.newImage(uri))
         }
+    }
+
+    /**
+     * Rolls back pending edits and drops the ones still waiting for the user. The loader stays
+     * registered, so editing can go on. Returns false when there was nothing to discard.
+     */
+    fun discardChanges(): Boolean {
+        val loader = userRepository ?: return false
+        val droppedWaiting = waitingEdits.isNotEmpty()
+        waitingEdits.clear()
+        return rollBack(loader) || droppedWaiting
     }
 
     fun reset() {
@@ -80,13 +99,11 @@
     fun updateUser(block: (User.Builder, User) -> Unit) {
         // A null user is skipped. Otherwise block edits a builder copied from the current user,
         // and the built result goes through saveAndSet.
-        userRepository?.observeForeverOnce {
-            if (it != null) {
-                it.newBuilder()
-                    .also { builder: User.Builder ->
-                        block(builder, it)
-                        userRepository?.saveAndSet(builder.build())
-                    }
+        editOnceLoaded { loader, current ->
+            if (current != null) {
+                val builder: User.Builder = current.newBuilder()
+                block(builder, current)
+                loader.saveAndSet(builder.build())
             }
         }
     }
@@ -94,8 +111,31 @@
     fun updateUserImage(image: Image) {
         // Unlike addImage, which attaches at once, this waits on observeForeverOnce like
         // updateUser.
-        userRepository?.observeForeverOnce {
-            userRepository?.attachImage(image)
+        editOnceLoaded { loader, _ ->
+            loader.attachImage(image)
         }
     }
+
+    // Runs edit once observeForeverOnce delivers, unless discardChanges was called before that.
+    private fun editOnceLoaded(edit: (UserProfileLoader, User?) -> Unit) {
+        val loader = userRepository ?: return
+        val ticket = Any()
+        // The ticket is added first because the observer may run before observeForeverOnce returns.
+        waitingEdits.add(ticket)
+        loader.observeForeverOnce { current ->
+            if (waitingEdits.remove(ticket)) {
+                edit(loader, current)
+            }
+        }
+    }
+
+    // Returns whether there were pending edits to roll back.
+    private fun rollBack(loader: UserProfileLoader): Boolean {
+        if (!loader.isPending) {
+            return false
+        }
+        loader.restore()
+        loader.discardSaved()
+        return true
+    }
 }
